The chat test support can long-press a list row to start the selection mode, but it cannot tap one. Tests that need to add a second row to the selection, or tap a selected row to clear it, have no way to send a real short touch through the list. Add a tap on a row or on a point of the list, driven the same way as the long press.

Today the helpers drive the lists' selection mode only through a held finger. `longPress` works out the centre of a row. It dispatches ACTION_DOWN to the `RecyclerView`, lets the main looper idle for `ViewConfiguration.getLongPressTimeout() + 100` ms so the pending long press fires, and then sends ACTION_CANCEL. `longPressAt` does the same at a given point. Its existence suggests the lists hear touches on the `RecyclerView` itself and find the child under the point, rather than through click listeners on the rows. Once the mode is on, a test that wants to select more rows, deselect one, or open a conversation by tapping has nothing to call. Calling `performClick` on a row would miss a touch listener on the list entirely.

I want a short tap in the same two forms as the long press: one on a row and one at a point. The tap sends ACTION_DOWN and then ACTION_UP at the same point, with no idle between them, so the long-press callback is cancelled before it can run. After the UP it idles the looper for `ViewConfiguration.getDoubleTapTimeout() + 100` ms. That covers both ways the app might read a tap. A plain single tap comes through right away on UP. A gesture detector that waits to confirm a single tap only delivers it after the double-tap timeout. Idling past that timeout means the test does not have to know which one the list uses. The UP event uses the same down time as the DOWN event, as the long press does with its CANCEL.

The row form and the point form need the same centre-of-row arithmetic. That arithmetic is already written out in `longPress` alongside a second copy of the DOWN/idle/CANCEL sequence that `longPressAt` holds. So I make `longPress` delegate to `longPressAt` with the row's centre, and `tap` delegate to `tapAt` in the same way. The long press then sends exactly what it sends today. For a row with left 0, width 400, top 100 and height 80, `longPress` still dispatches DOWN at (200, 140), idles past the long-press timeout, and cancels at (200, 140). The new `tap` on that row dispatches DOWN and UP at (200, 140) and then idles past the double-tap timeout.

Callers keep every signature they use: `longPress`, `longPressAt`, `clickActionItem`, `send`, `push`, `pushMessage` and `lastMessage` are unchanged in name and behaviour. I also reword the class comment so it mentions taps alongside the long press and the contextual action bar.

A test built on this should long-press one row and then tap a second row. It should check that the contextual action bar now reflects two selected items, for example by removing both through the delete action. It should also check that tapping the only selected row ends the selection mode, so no action item remains for `clickActionItem` to find.

@@ -26,8 +26,8 @@
 
 /**
  * Test support for the chat tests: messages sent and lists read straight on the stand-in backend,
- * pushes delivered as Play services delivers them, and the long press and contextual action bar
- * of the lists' selection mode.
+ * pushes delivered as Play services delivers them, and the long press, taps and contextual action
+ * bar of the lists' selection mode.
  */
 public final class Chat {
 
@@ -78,13 +78,7 @@
 
     /** A finger held on the row until the long press fires. */
     public static void longPress(RecyclerView list, View row) {
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /** A finger held at that point of the list until the long press fires. */
@@ -94,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short tap on the row: the finger lifted before the long press fires. */
+    public static void tap(RecyclerView list, View row) {
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A short tap at that point of the list; waits out the double-tap timeout so that a tap the list
+     * only confirms after it is delivered too.
+     */
+    public static void tapAt(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     /** Taps the item of the contextual action bar that the selection mode shows. */
